The noise system's tuning numbers and rules are each written out in several places and have to be kept in step by hand. The radius and intensity caps appear in both queuing and merging. The horde hearing factor appears in both the search box and the hearing check; if the two drift apart, horde zombies at the edge of their range are never found. The memory lifetime formula and the expiry test are each spelled out separately, and the first already differs in its negative-intensity guard. Each of these should have a single definition, with no change in behaviour for any caller.

The manager queues world sounds, merges bursts from one source, and turns each processed event into per-zombie memories that expire by game time. Reading it through, the arithmetic that defines this behaviour is scattered as bare literals. The cap of 160.0D on radius and 10.0D on intensity is applied in emit when the candidate is built, and again inside merge when a combined event is produced. The horde hearing factor of 1.15D appears twice in alertNearbyZombies, where it widens the search box horizontally, and once in canHear, where it widens the effective radius. The memory lifetime appears as MEMORY_DURATION_TICKS plus a rounded intensity times 20.0D in both directInvestigation and remember. The expiry test "expiresAtGameTime is at most the current time" appears three times, in the periodic prune in tick, in memory(), and in remember.

The hearing factor is the one that worries me most. The canHear javadoc already says the search box "is widened by the same factor so they are found at all". That statement is a promise kept only by two literals happening to match. If someone raises the factor in canHear to 1.25D and forgets the inflate call, every horde zombie between 1.15 and 1.25 radii is never returned by getEntitiesOfClass. The wider hearing then silently does nothing. Because the two values live about fifteen lines apart, that kind of drift is easy. One named constant, used in both places, makes the promise structural.

The lifetime formula has already drifted. directInvestigation clamps intensity with Math.max(0.0D, intensity) before scaling, and remember does not. Today that difference is harmless, because every event that reaches remember came through emit, which drops intensity at or below zero, and merge only ever adds a positive share. Still, two copies of one rule with different guards is exactly the awkwardness that turns into a bug when someone changes one. I want a single helper that takes the start tick and the intensity and returns the expiry. It uses the clamped form, so both call sites share the stricter version.

For the expiry test, a small isExpired method on the NoiseMemory record is the natural home, since the condition is purely about the memory and a time. I keep it package-private. Callers outside the noise package, such as the breach code and the investigate goal, keep using memory() exactly as they do now, so they see no new surface. The boundary stays as it is: a memory whose expiresAtGameTime equals the current time counts as expired. The method uses the same less-than-or-equal comparison the three sites use now.

The merge test in emit is the last piece of duplication-adjacent clutter. It is a five-clause rejection condition followed by continue, with the actual merge tucked below. I move it into a canMerge helper that sits next to merge, so the two halves of the merge rule live together. The loop then reads as "find the newest pending event that can merge, replace it in place, return". One subtlety decides how I write the helper. The obvious De Morgan rewrite, which requires distance at most MERGE_DISTANCE_SQR and tick gap at most MERGE_WINDOW_TICKS, is not equivalent when a position contains NaN. Then distanceToSqr is NaN, the current "greater than" test is false, and the event is not skipped, so it merges. A "less than or equal" test would also be false and stop the merge. To keep behaviour identical, I keep the disjunction of rejection clauses and return false when any holds, true otherwise. The tick comparison uses candidate.createdTick(), which is the same value as the local tick that emit passes into the candidate. The distance uses candidate.position(), the same Vec3 that emit passes in.

I also name the 40-tick prune interval, and the 20 ticks per unit of intensity, since both are tuning values with the same character as MEMORY_DURATION_TICKS. The class header still says memories are pruned every 40 server ticks, and that stays true. The javadoc on MEMORY_DURATION_TICKS still says each unit of intensity adds 20 ticks, which also stays true.

I considered folding the caps into NoiseEvent itself, so that the record clamps its own fields. NoiseEvent is probably also consumed by the horde system through hearNoise, and may be built elsewhere. Changing what its constructor accepts would reach beyond this class's job, so I keep the clamping where it happens now and only give the limits names. I also considered merging directInvestigation and remember into one method. They deliberately differ: one always overwrites and times from now, and the other respects a louder, no farther existing memory and times from the event's creation. A shared expiry helper is the right amount of sharing.

Some concrete values show that results do not move. An emit with radius 200 and intensity 12 queues an event with radius 160 and intensity 10 today, via Math.min against the literals. It queues the same event with the named caps. The merge javadoc's example of two sprint steps of 1.2 at radius 22 gives intensity 1.2 + 1.2 × 0.22 = 1.464 and radius 22 + 22 × 0.08 = 23.76 either way, well under both caps.

For lifetimes, HordeManager calls directInvestigation with intensity 3.0. Today that gives the current game time plus 360 plus round(60.0), which is 420 ticks ahead. The helper computes the same start plus 360 plus round(max(0, 3) × 20), again 420. For an event of intensity 1.0 processed through remember, expiry is created + 360 + 20 = created + 380 under both forms. The noise test already pins this with its made + 380L assertion. A negative intensity of −1 passed to directInvestigation gives 360 plus round(0 × 20), which is 360 ticks, before and after.

For remember, the only formal difference is that the clamp now also applies there. Its intensity is positive for any event that emit queued, so Math.max returns the value unchanged. A NaN intensity would slip past emit's "at most zero" test, since that comparison is false for NaN. Even then, Math.max(0.0D, NaN) is NaN, and Math.round of NaN is 0, exactly what Math.round(NaN × 20.0D) gives today. So even that odd input gives the same expiry.

In canHear, a zombie of the horde type at 22 blocks from a radius-20 event hears it, since 22² = 484 is within 23² = 529. A plain zombie at the same distance does not. The search box still reaches 23 blocks horizontally, because both places now read HORDE_HEARING_MULTIPLIER. The vertical extent stays Math.min(radius, 48.0D). I leave that literal alone, since it is used once and has no partner to drift from.

Beyond the canHear javadoc, the comment in emit about capping at 160 and 10 before merging remains accurate, because the named constants hold those values. I give the new constants short javadocs in the same style as the existing ones, and describe the shared-factor relationship once on the constant. The canHear javadoc now names the constant instead of saying "the same factor".

Nothing outside the class needs to change. emit, tick, memory, forget, directInvestigation and clear keep their signatures. NoiseMemory keeps its four components, so record equality, which the noise test relies on, is unchanged. The new helpers are private, and isExpired is package-private.

The existing tests cover exact expiry values and lookup of expired memories. A useful extra check would place a horde zombie between the base radius and 1.15 times it, and assert it receives a memory. That pins the coupling between the search box and canHear. Another worthwhile check is that an emit within 4 blocks and 5 ticks of a pending event from the same source still merges. Both should pass unchanged, which is the point of the refactor.

@@ -46,6 +46,24 @@
      * Base memory lifetime; each unit of intensity adds 20 more ticks.
      */
     private static final int MEMORY_DURATION_TICKS = 360;
+    /**
+     * Extra memory lifetime per unit of intensity.
+     */
+    private static final double MEMORY_TICKS_PER_INTENSITY = 20.0D;
+    /**
+     * Upper bounds applied when an event is queued and again whenever two events merge.
+     */
+    private static final double MAX_NOISE_RADIUS = 160.0D;
+    private static final double MAX_NOISE_INTENSITY = 10.0D;
+    /**
+     * Hearing range factor for horde zombies, shared by the search box and canHear so the two
+     * cannot drift apart.
+     */
+    private static final double HORDE_HEARING_MULTIPLIER = 1.15D;
+    /**
+     * Server ticks between bulk prunes of expired memories.
+     */
+    private static final int MEMORY_PRUNE_INTERVAL_TICKS = 40;
 
     /**
      * Ordered by arrival, so tick handles the oldest events first.
@@ -73,22 +91,16 @@
         long tick = level.getGameTime();
         // Radius is capped at 160 blocks and intensity at 10 before merging, so a merge never
         // starts above those limits.
-        NoiseEvent candidate = new NoiseEvent(level.dimension(), position, Math.min(radius, 160.0D), Math.min(intensity, 10.0D), category, sourceId, tick);
+        NoiseEvent candidate = new NoiseEvent(level.dimension(), position, Math.min(radius, MAX_NOISE_RADIUS), Math.min(intensity, MAX_NOISE_INTENSITY), category, sourceId, tick);
         // Scans newest first and merges into the first match only, so at most one pending event is
         // touched per emit.
         for (int index = PENDING.size() - 1; index >= 0; index--) {
             NoiseEvent existing = PENDING.get(index);
-            if (!existing.dimension().equals(candidate.dimension())
-                    || existing.category() != candidate.category()
-                    || !Objects.equals(existing.sourceId(), candidate.sourceId())
-                    || tick - existing.createdTick() > MERGE_WINDOW_TICKS
-                    || existing.position().distanceToSqr(position) > MERGE_DISTANCE_SQR) {
-                continue;
+            if (canMerge(existing, candidate)) {
+                // The merged event replaces the old one in place, keeping its place in the queue.
+                PENDING.set(index, merge(existing, candidate));
+                return;
             }
-
-            // The merged event replaces the old one in place, keeping its place in the queue.
-            PENDING.set(index, merge(existing, candidate));
-            return;
         }
 
         PENDING.add(candidate);
@@ -112,9 +124,9 @@
 
         // Expiry is measured against overworld game time, the same clock used for memories created
         // in other dimensions.
-        if (server.getTickCount() % 40 == 0) {
+        if (server.getTickCount() % MEMORY_PRUNE_INTERVAL_TICKS == 0) {
             long currentWorldTime = server.overworld().getGameTime();
-            MEMORIES.entrySet().removeIf(entry -> entry.getValue().expiresAtGameTime() <= currentWorldTime);
+            MEMORIES.entrySet().removeIf(entry -> entry.getValue().isExpired(currentWorldTime));
         }
     }
 
@@ -123,7 +135,7 @@
      */
     public static NoiseMemory memory(UUID zombieId, long currentGameTime) {
         NoiseMemory memory = MEMORIES.get(zombieId);
-        if (memory == null || memory.expiresAtGameTime() <= currentGameTime) {
+        if (memory == null || memory.isExpired(currentGameTime)) {
             MEMORIES.remove(zombieId);
             return null;
         }
@@ -140,7 +152,7 @@
      * gives 360 + 40 = 400 ticks, and a negative intensity adds nothing.
      */
     public static void directInvestigation(Zombie zombie, Vec3 position, double intensity, NoiseCategory category) {
-        long expiresAt = zombie.level().getGameTime() + MEMORY_DURATION_TICKS + Math.round(Math.max(0.0D, intensity) * 20.0D);
+        long expiresAt = memoryExpiry(zombie.level().getGameTime(), intensity);
         MEMORIES.put(zombie.getUUID(), new NoiseMemory(position, intensity, expiresAt, category));
     }
 
@@ -153,7 +165,7 @@
         double radius = noise.radius();
         // Vertical reach is capped at 48 blocks while horizontal reach covers the radius that horde
         // zombies hear.
-        AABB area = new AABB(noise.position(), noise.position()).inflate(radius * 1.15D, Math.min(radius, 48.0D), radius * 1.15D);
+        AABB area = new AABB(noise.position(), noise.position()).inflate(radius * HORDE_HEARING_MULTIPLIER, Math.min(radius, 48.0D), radius * HORDE_HEARING_MULTIPLIER);
         // Zombies already managed by a horde are skipped here, since the horde system hears the
         // same event through hearNoise.
         List<Zombie> zombies = level.getEntitiesOfClass(Zombie.class, area, zombie -> zombie.isAlive() && !SwarmHordeManager.isManagedMember(zombie.getUUID()));
@@ -168,10 +180,10 @@
 
     /**
      * Horde zombies hear 15% farther: a radius of 20 reaches 23 blocks for them. The search box in
-     * alertNearbyZombies is widened by the same factor so they are found at all.
+     * alertNearbyZombies is widened by the same HORDE_HEARING_MULTIPLIER so they are found at all.
      */
     private static boolean canHear(Zombie zombie, NoiseEvent noise) {
-        double hearingMultiplier = zombie instanceof HordeZombie ? 1.15D : 1.0D;
+        double hearingMultiplier = zombie instanceof HordeZombie ? HORDE_HEARING_MULTIPLIER : 1.0D;
         double effectiveRadius = noise.radius() * hearingMultiplier;
         return zombie.distanceToSqr(noise.position()) <= effectiveRadius * effectiveRadius;
     }
@@ -182,11 +194,11 @@
      * zombie.
      */
     private static void remember(Zombie zombie, NoiseEvent noise) {
-        long expiresAt = noise.createdTick() + MEMORY_DURATION_TICKS + Math.round(noise.intensity() * 20.0D);
+        long expiresAt = memoryExpiry(noise.createdTick(), noise.intensity());
         NoiseMemory incoming = new NoiseMemory(noise.position(), noise.intensity(), expiresAt, noise.category());
         NoiseMemory current = MEMORIES.get(zombie.getUUID());
         if (current == null
-                || current.expiresAtGameTime() <= zombie.level().getGameTime()
+                || current.isExpired(zombie.level().getGameTime())
                 || incoming.intensity() >= current.intensity()
                 || zombie.distanceToSqr(incoming.position()) < zombie.distanceToSqr(current.position())) {
             MEMORIES.put(zombie.getUUID(), incoming);
@@ -194,16 +206,47 @@
     }
 
     /**
+     * A memory lasts MEMORY_DURATION_TICKS plus MEMORY_TICKS_PER_INTENSITY per unit of intensity,
+     * counted from startTick; a negative intensity adds nothing.
+     */
+    private static long memoryExpiry(long startTick, double intensity) {
+        return startTick + MEMORY_DURATION_TICKS + Math.round(Math.max(0.0D, intensity) * MEMORY_TICKS_PER_INTENSITY);
+    }
+
+    /**
      * The older event keeps its intensity and gains 22% of the newer one's, while position and
      * tick move to the newer event, so a steady chain of footsteps keeps merging. Two sprint steps
      * of 1.2 at radius 22 become intensity 1.464 at radius 23.76.
      */
     private static NoiseEvent merge(NoiseEvent first, NoiseEvent second) {
-        double combinedIntensity = Math.min(10.0D, first.intensity() + second.intensity() * 0.22D);
-        double combinedRadius = Math.min(160.0D, Math.max(first.radius(), second.radius()) + second.radius() * 0.08D);
+        double combinedIntensity = Math.min(MAX_NOISE_INTENSITY, first.intensity() + second.intensity() * 0.22D);
+        double combinedRadius = Math.min(MAX_NOISE_RADIUS, Math.max(first.radius(), second.radius()) + second.radius() * 0.08D);
         return new NoiseEvent(first.dimension(), second.position(), combinedRadius, combinedIntensity, first.category(), first.sourceId(), second.createdTick());
     }
 
+    /**
+     * A pending event accepts a candidate from the same dimension, category and source that is at
+     * most MERGE_WINDOW_TICKS newer and within the merge distance. Written as rejections so that
+     * any comparison that cannot be decided still allows the merge.
+     */
+    private static boolean canMerge(NoiseEvent existing, NoiseEvent candidate) {
+        if (!existing.dimension().equals(candidate.dimension())
+                || existing.category() != candidate.category()
+                || !Objects.equals(existing.sourceId(), candidate.sourceId())
+                || candidate.createdTick() - existing.createdTick() > MERGE_WINDOW_TICKS
+                || existing.position().distanceToSqr(candidate.position()) > MERGE_DISTANCE_SQR) {
+            return false;
+        }
+
+        return true;
+    }
+
     public record NoiseMemory(Vec3 position, double intensity, long expiresAtGameTime, NoiseCategory category) {
+        /**
+         * A memory counts as expired from the tick its expiry time is reached.
+         */
+        boolean isExpired(long currentGameTime) {
+            return this.expiresAtGameTime <= currentGameTime;
+        }
     }
 }
